The chain detail model sends four requests: the chain list, publish, like and unlike. Each one carries its own full copy of the same response callback: the same acceptance test, the same failure branch and the same transport-error handler. That is four hand-kept copies of one rule, so any later change to what counts as success or how failures are reported has to be made four times, and the copies can quietly drift apart. The acceptance rule should live in one place and be shared by all four requests. What callers observe must stay exactly the same.

Today every request method in this model builds a Call from apiService and passes it an anonymous Callback. The four callbacks differ only in their type arguments: Bean<ChainsBean> for the list, Bean<ChainsBean.ChainsInfo> for publishing, and a raw Bean for like and unlike. Their bodies are the same. onResponse calls l.onSuccess(response.body()) when the listener is non-null, the body is non-null, the response is an HTTP success and the body code equals 1. Otherwise it calls l.onFailure(null, 600) if a listener exists. onFailure drops the Throwable and reports the same null and 600.

That gives roughly twenty lines of identical logic four times over. Only the list request carries the explanatory comments about null ordering and about rejections looking like network errors, so the other three copies already read as less documented versions of the same thing. Anyone who later adjusts the rule has four places to touch. Examples would be treating a different code as success or passing something other than 600. Missing one produces a request that behaves subtly unlike its siblings, and a quick read would not catch it.

My plan is one generic callback type that holds the listener and applies the rule once. I will make it a private static nested class, ResultCallback<T extends Bean>, which implements Callback<T>. Its constructor takes the OnLoadListener, and its onResponse and onFailure are the present bodies word for word, comments included. Each request method then shrinks to building its Call and calling call.enqueue(new ResultCallback<...>(l)). The Call lines stay as they are, so each apiService method still gets the same arguments in the same order.

The bound T extends Bean is what lets the shared code call response.body().getCode(). Every body type involved is some form of Bean, so that call is legal for all four. Bean<ChainsBean> and Bean<ChainsBean.ChainsInfo> are subtypes of the raw Bean, and so is the raw Bean itself, so all three instantiations satisfy the bound. The compiler may warn about the raw type in the bound, but the like and unlike methods already use the raw Bean, so this is no new kind of looseness. Passing response.body() on to l.onSuccess also works. The existing code already hands that method a Bean<ChainsBean>, a Bean<ChainsBean.ChainsInfo> and a raw Bean, so a value of type T, which is at least a raw Bean, fits whatever parameter type it declares.

At the call sites I spell out the type argument, for example new ResultCallback<Bean<ChainsBean>>(l), rather than using the diamond. Under older Android source levels a diamond in argument position is inferred from the constructor arguments alone. That would yield ResultCallback<Bean>, which does not match Callback<Bean<ChainsBean>> and would not compile. Explicit arguments are also closer to the file's present habit of writing every generic type in full.

The code itself suggests another shape: a private generic helper method that takes the Call and the listener and enqueues an anonymous callback inside. That would also remove the duplication. I prefer the named class because each request method then still reads as an ordinary call.enqueue(...) with the callback passed in, so the Retrofit flow stays visible where the request is made. The class also gives the rule a single documented home instead of burying it in a helper's anonymous body.

Being static, the nested class holds no reference to the model instance. The present anonymous callbacks capture the enclosing ChainsDetailModel implicitly even though they never use it. Dropping that capture changes nothing observable, and the callback holds only what it needs, the listener.

I deliberately leave the failure reporting alone. A tempting extra step would be to tell a rejected response apart from a transport error, for instance by forwarding the Throwable or using a second status. But the presenter's listeners probably key on the 600 they receive today, and changing it would change what every caller sees. That would be a separate decision. The shared class makes it a one-place change later, which is part of the point. The comments that describe this limitation move into the class verbatim, and they remain true.

Some concrete cases show the behaviour is preserved. Suppose requestChains is called with a feedId of "5" and a page of "1", and the server answers HTTP 200 with a body whose code is 1. The present lines call l.onSuccess with that body. The new lines pass the same Response to ResultCallback.onResponse, which evaluates the identical condition and makes the identical call. Now suppose requestLike gets HTTP 200 with a body whose code is 0. Today the condition fails on the code check and l.onFailure(null, 600) runs. With the shared callback the same condition fails at the same step and the same call is made. A timeout on any of the four requests reaches onFailure on both sides and again produces onFailure(null, 600).

The edge cases carry over because the condition is copied unchanged and evaluated in the same order. A null body short-circuits before getCode() is read, so there is no NullPointerException on an empty 200 or on an error response whose body() is null. A null listener makes both branches silent, even on success. An HTTP error that still parses a body with code 1 does not count as success, because isSuccessful() is checked before the code. The callback is created per call and holds its own listener, so two overlapping requests, such as a like sent while the list is loading, cannot cross their listeners.

Beyond the four call sites and the new class, one comment has to change. The class header says that all four methods follow one rule. That stays true, but it should now say that the rule lives in a single shared callback, so a reader knows where to look. The comments inside the methods about the publish reply and about like and unlike differing only in their API call stay accurate, since the Call lines they describe do not change. The Callback import is still needed by the nested class. Call and Response are still used as well.

Callers are unaffected. The presenter creates the model with its no-argument constructor and calls requestChains, requestAddChain, requestLike and requestUnlike with the same parameters as before. None of those signatures or their package-private visibility changes.

A test for this should pin the shared rule through each of the four public entry points, not through the nested class alone. With a stubbed apiService, each method should report onSuccess with the exact body for HTTP 200 and code 1. Each should report onFailure(null, 600) for code 0, for a null body, for an HTTP error status and for a transport failure. Passing a null listener should throw nothing. Running the same matrix against all four methods is what would catch a future edit that unshares one of them again.

@@ -1,6 +1,7 @@
 /*
  * Sends the chain list, publish, like and unlike requests through Retrofit's asynchronous enqueue
- * and reports each result to an OnLoadListener. All four methods follow one rule. Success needs a
+ * and reports each result to an OnLoadListener. All four methods hand their call to one shared
+ * callback, so they follow one rule. Success needs a
  * non-null listener, a body, an HTTP success and a body code of 1. Every other response and any
  * transport failure calls onFailure(null, 600) when a listener exists. The apiService instance is
  * reached through BaseModel, the only supertype here.
@@ -18,108 +19,66 @@
 
 public class ChainsDetailModel implements BaseModel {
     /**
+     * The one callback every request in this model uses, so the acceptance rule lives in a single
+     * place. It holds only the listener and no reference to the model.
+     */
+    private static final class ResultCallback<T extends Bean> implements Callback<T> {
+        private final OnLoadListener l;
+
+        ResultCallback(OnLoadListener l) {
+            this.l = l;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is tested for null before getCode() is read; with a null listener nothing
+            // is reported, even on success.
+            if (l != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                l.onSuccess(response.body());
+            }else {
+                if (l != null) {
+                    // A rejected response takes the same failure path as a network error, so
+                    // the caller cannot tell them apart.
+                    l.onFailure(null, 600);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (l != null) {
+                // A transport error drops the Throwable and reports status 600, the same as a
+                // rejected response.
+                l.onFailure(null, 600);
+            }
+        }
+    }
+
+    /**
      * feedId and page go to apiService.chains unchanged; page is the string form of the activity's
      * counter.
      */
     void requestChains(String feedId, String page, final OnLoadListener l) {
         Call<Bean<ChainsBean>> call = apiService.chains(feedId, page);
-        call.enqueue(new Callback<Bean<ChainsBean>>() {
-            @Override
-            public void onResponse(Call<Bean<ChainsBean>> call, Response<Bean<ChainsBean>> response) {
-                // body() is tested for null before getCode() is read; with a null listener nothing
-                // is reported, even on success.
-                if (l != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    l.onSuccess(response.body());
-                }else {
-                    if (l != null) {
-                        // A rejected response takes the same failure path as a network error, so
-                        // the caller cannot tell them apart.
-                        l.onFailure(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<ChainsBean>> call, Throwable t) {
-                if (l != null) {
-                    // A transport error drops the Throwable and reports status 600, the same as a
-                    // rejected response.
-                    l.onFailure(null, 600);
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<Bean<ChainsBean>>(l));
     }
 
     void requestAddChain(String id, String content, String title, final OnLoadListener l) {
         // The reply parses into a single ChainsBean.ChainsInfo, which the presenter hands to
         // onChainPublished.
         Call<Bean<ChainsBean.ChainsInfo>> call = apiService.chainsAdd(id, content, title);
-        call.enqueue(new Callback<Bean<ChainsBean.ChainsInfo>>() {
-            @Override
-            public void onResponse(Call<Bean<ChainsBean.ChainsInfo>> call, Response<Bean<ChainsBean.ChainsInfo>> response) {
-                if (l != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    l.onSuccess(response.body());
-                }else {
-                    if (l != null) {
-                        l.onFailure(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<ChainsBean.ChainsInfo>> call, Throwable t) {
-                if (l != null) {
-                    l.onFailure(null, 600);
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<Bean<ChainsBean.ChainsInfo>>(l));
     }
 
     void requestLike(String id, final OnLoadListener l) {
         // Like and unlike match except for the API call, chainsLike here and chainsLikecancel
         // below; both parse into a raw Bean.
         Call<Bean> call = apiService.chainsLike(id);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (l != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    l.onSuccess(response.body());
-                }else {
-                    if (l != null) {
-                        l.onFailure(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (l != null) {
-                    l.onFailure(null, 600);
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<Bean>(l));
     }
 
     void requestUnlike(String id, final OnLoadListener l) {
         Call<Bean> call = apiService.chainsLikecancel(id);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (l != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    l.onSuccess(response.body());
-                }else {
-                    if (l != null) {
-                        l.onFailure(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (l != null) {
-                    l.onFailure(null, 600);
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<Bean>(l));
     }
 }
